On the screen that changes the bound phone number, the stored user gets whatever number is in the input field when the success reply arrives, not the number that was submitted. Editing the field while the request is running therefore leaves the app showing a phone the server never bound. Repeated taps on submit or on the get-code button before the reply also send the same request again. The stored number should always be the submitted one, and each button should send nothing more until its request is answered, including after a screen rotation. A failed request must allow another try.

The success branch of the `modifyPhoneResult` observer sets `stored.bindPhone` from `mViewModel.address.get()`. Its comment says the bean is given the number just submitted, but the code reads the field when the reply arrives. The two values agree only if nobody touches the field in between. `submit` passes the number to `requestModifyPhone` and keeps no record of what it sent, so the observer has nothing better to read.

Take a concrete case. The user enters 5550101 with a valid code and taps submit, then changes the field to 5550102 before the reply comes. The server binds 5550101, yet the observer writes 5550102 into `AppPreferences.userBean`, shows the success toast and closes the screen. Every later read of the stored user then shows a number that is not bound. With the new lines `submittedPhone` holds 5550101 from the moment of the tap, and that value is what gets stored.

The same gap shows in repeated taps. `submit` checks only that the number and the code are not empty, so two quick taps call `requestModifyPhone` twice. The second call probably presents a code that the first has already used, and its error could follow a change that actually worked. If both replies say the number is already bound, `ConfirmModifyActivity` is launched twice.

`sendVerifyCode` looks protected, because it compares `codeButtonText` with the get-code text and its comment promises that repeated taps do nothing. That holds only once the countdown has changed the text, and the countdown starts in the success branch of `codeResult`. Between the tap and the reply the text is still the idle one. Two taps in that window both pass the comparison and call `requestVerifyCode` twice, whereas the new lines let only the first through.

All of this has one cause: the activity does not remember that a request is outstanding or what it carried. I add three private properties, namely the submitted number and one pending flag per request. The flags are separate because the requests are independent, and a slow code request should not prevent a submit when the user already has a code.

I considered changing the button text as soon as the code request is sent, since any other text already blocks the tap. That would need an extra string and a reset on failure, and it would do nothing for `submit`. Starting the countdown at the tap is worse, because a refused request would then make the user wait for a code that never comes. The existing comment deliberately ties the countdown to acceptance, and I keep that.

Each flag is set just before its request goes out, so even a reply delivered immediately finds it already set. The empty-input branches leave the flags alone, because they send nothing and the user must be able to tap again after filling the field. The number is read once into a local in `submit`, so the value remembered and the value sent cannot differ.

The flags must be released on failure, or one network error would leave a dead button. The `codeResult` error branch clears `codePending` before its toast. The `modifyPhoneResult` error branch clears `modifyPending` before it looks at `errCode`, so the already-bound case is covered too. A user who comes back from `ConfirmModifyActivity` without confirming can correct the number and submit again.

On success the two differ. `codePending` is cleared when the countdown starts, since from then on the button text does the blocking as before. `modifyPending` stays set, because the same branch calls `finish()` and a late tap on a closing screen should not send a used code again.

Rotation needs care, because the activity is recreated while `requestViewModel`, obtained through `viewModels()`, survives and can still deliver the reply. With plain properties the new instance would have forgotten the submitted number, and the wrong-number bug would return by that route. So `onSaveInstanceState` writes the number and `initView` reads it back. The `?:` fallback to the field is there because the property is nullable, and it gives the present behaviour if no number was recorded.

Saving the flags unconditionally would be a mistake. If the process is killed in the background, the running request dies with it, and a restored flag would block its button with no reply ever coming to clear it. I therefore save each flag only when `isChangingConfigurations` is true, which is the case where the view model lives on. If the state was saved earlier, when the activity merely stopped, the flag comes back false. That errs towards allowing a second tap, which is better than a locked screen.

Two things about surrounding code remain to be checked. `parseState` probably ends every request in its success or its error callback, and the release of the flags rests on that. It may also show a loading overlay that already swallows some taps, but correct storage should not depend on an overlay. `ActivityModifyPhoneBinding` refers to `ClickHandler` by type, so I keep that class and the signatures of `submit` and `sendVerifyCode` as they are.

A test should submit 5550101, change the field to 5550102, deliver success and expect 5550101 in `AppPreferences.userBean`, and then repeat that with the activity recreated before the reply. It should also tap each button twice before any reply and expect one request. After an error reply, another tap should send a new request. Finally, an empty number or code should still produce its prompt and leave the button usable.

@@ -2,7 +2,8 @@
  * Changes the user's bound phone number in two steps, confirmed by a verification code.
  * sendVerifyCode requests a code for the entered number, and a successful reply starts the
  * countdown from initTimeCount. submit sends the number and the code. On success, the stored user
- * bean gets the new number, the activity returns UPDATE_VIEW and closes. When the server reports
+ * bean gets the submitted number, the activity returns UPDATE_VIEW and closes. While either
+ * request is unanswered, further taps on its button send nothing. When the server reports
  * that the number is already bound, ConfirmModifyActivity is opened with a user bean parsed from
  * the error. If it returns UPDATE_VIEW, that result is passed up and this screen closes as well.
  */
@@ -24,7 +25,25 @@
 
 class ModifyPhoneActivity : BaseActivity<MeViewModel, ActivityModifyPhoneBinding>() {
 
+    private companion object {
+        const val KEY_SUBMITTED_PHONE = "submittedPhone"
+        const val KEY_MODIFY_PENDING = "modifyPending"
+        const val KEY_CODE_PENDING = "codePending"
+    }
+
     private val requestViewModel: RequestMeViewModel by viewModels()
+
+    /**
+     * The number sent with the latest modify request. The input field can change before the reply
+     * arrives, so the reply is applied to this value and not to the field.
+     */
+    private var submittedPhone: String? = null
+
+    /** True from sending a modify request until it fails. On success the screen closes. */
+    private var modifyPending = false
+
+    /** True from sending a code request until the server answers it. */
+    private var codePending = false
 
     /**
      * Registered as a property so it exists before the activity starts, as the Activity Result API
@@ -45,6 +64,21 @@
         // treats that exact text as the idle state.
         initTimeCount(mViewModel.codeButtonText)
         mViewModel.codeButtonText.set(getString(R.string.words_get_verify_code))
+        // requestViewModel outlives a rotation, so a reply can reach this new instance.
+        savedInstanceState?.let {
+            submittedPhone = it.getString(KEY_SUBMITTED_PHONE)
+            modifyPending = it.getBoolean(KEY_MODIFY_PENDING)
+            codePending = it.getBoolean(KEY_CODE_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone)
+        // A running request survives only a configuration change. After process death no reply
+        // would come to clear a restored flag, and its button would stay blocked.
+        outState.putBoolean(KEY_MODIFY_PENDING, modifyPending && isChangingConfigurations)
+        outState.putBoolean(KEY_CODE_PENDING, codePending && isChangingConfigurations)
     }
 
     override fun createObserver() {
@@ -52,12 +86,15 @@
             parseState(
                 it, {
                     // The countdown starts only after the server accepts the code request. A
-                    // failed request leaves the button on its get-code text, so the user can tap
-                    // it again. The safe call does nothing if no timer exists.
+                    // failed request leaves the button on its get-code text and clears
+                    // codePending, so the user can tap it again. The safe call does nothing if no
+                    // timer exists.
                     timeCount?.start()
+                    codePending = false
                     showToast(getString(R.string.words_get_code_success))
                 },
                 {
+                    codePending = false
                     showToast(it.errorMsg)
                 }
             )
@@ -66,11 +103,12 @@
         requestViewModel.modifyPhoneResult.observe(this) {
             parseState(
                 it, {
-                    // The bean is read, given the number just submitted and assigned back to
+                    // The bean is read, given the number that was submitted and assigned back to
                     // AppPreferences.userBean, so later reads of the stored user show the new
-                    // phone.
+                    // phone. The field may hold another number by now. modifyPending stays set,
+                    // so a late tap on the closing screen sends nothing.
                     val stored = AppPreferences.userBean
-                    stored.bindPhone = mViewModel.address.get()
+                    stored.bindPhone = submittedPhone ?: mViewModel.address.get()
                     AppPreferences.userBean = stored
                     showToast(getString(R.string.words_modify_phone_success))
                     // UPDATE_VIEW tells the caller that the phone changed, the same signal that
@@ -78,6 +116,9 @@
                     setResult(Constants.UPDATE_VIEW)
                     finish()
                 }, {
+                    // Every failure allows another submit, also after a return from
+                    // ConfirmModifyActivity without a confirmation.
+                    modifyPending = false
                     // 7033: the error message carries the user bean to confirm in ConfirmModifyActivity
                     if (it.errCode == Constants.CODE_PHONE_BOUNDED) {
                         val bean = StringUtil.parseJsonUserBen(it.errorMsg)
@@ -96,6 +137,8 @@
         }
 
         fun submit() {
+            // The previous submit is still unanswered.
+            if (modifyPending) return
             when {
                 mViewModel.address.get().isEmpty() -> {
                     showToast(getString(R.string.words_input_phone))
@@ -103,13 +146,21 @@
                 mViewModel.verifyCode.get().isEmpty() -> {
                     showToast(getString(R.string.words_input_code))
                 }
-                else -> requestViewModel.requestModifyPhone(mViewModel.address.get(), mViewModel.verifyCode.get())
+                else -> {
+                    val phone = mViewModel.address.get()
+                    submittedPhone = phone
+                    modifyPending = true
+                    requestViewModel.requestModifyPhone(phone, mViewModel.verifyCode.get())
+                }
             }
         }
 
         fun sendVerifyCode() {
+            // The text changes only once the countdown runs, so codePending blocks repeated taps
+            // between the request and its reply.
+            if (codePending) return
             // A code is requested only while codeButtonText equals the get-code text. Any other
-            // value blocks a new request, so repeated taps do nothing.
+            // value blocks a new request, so taps during the countdown do nothing.
             if (mViewModel.codeButtonText.get() == getString(R.string.words_get_verify_code)) {
                 // An empty number gets the same prompt as in submit. Otherwise the code is
                 // requested with Constants.MODIFY as its purpose.
@@ -117,7 +168,10 @@
                     mViewModel.address.get().isEmpty() -> {
                         showToast(getString(R.string.words_input_phone))
                     }
-                    else -> requestViewModel.requestVerifyCode(mViewModel.address.get(), Constants.MODIFY)
+                    else -> {
+                        codePending = true
+                        requestViewModel.requestVerifyCode(mViewModel.address.get(), Constants.MODIFY)
+                    }
                 }
             }
         }
